The test helpers can only draw a finger across a list row from left to right. A list that reacts to a right-to-left swipe, or that treats the two directions differently, cannot be driven from a test. We want an equally simple way to swipe a row leftwards. It should mirror the current gesture, and the existing left-to-right swipe and its callers should behave exactly as today.

Today `swipe` takes a `RecyclerView` and a child index. It places the finger at 30% of the list width, level with the row's centre, and dispatches a down event. It then sends eight moves, each a further 8% of the width to the right, an up event at 65% past the start, and idles the main looper for a second so the settle animation finishes. Every offset is added to `x`, so the gesture can only travel rightwards. Nothing in the helper lets a test check what a list does with a leftward swipe. For an `ItemTouchHelper` that allows only the left direction, or that runs a different action per direction, that path stays untested.

I want a second public helper, `swipeLeft`, with the same arguments. Both public methods should delegate to one private `drag` that takes a sign, 1 for rightward and -1 for leftward. One could also add a boolean or direction parameter to `swipe` itself. A bare `true` at a call site says little, though, and `swipe(list, 2)` is already called from the player and template editor tests, so that form has to keep compiling anyway. Two named methods read clearly at the call site and leave those calls untouched.

The leftward gesture has to be a true mirror image, not the same start point with negated offsets. Starting at 30% and moving left by 65% would carry the finger well past the left edge of the list. Instead the start becomes 70% of the width when the sign is negative, and every move and the up point multiply their offset by the sign. With width 1000 and a row with top 200 and height 100, the rightward case is unchanged: down at (300, 250), last move at 940, up at 950. The leftward case goes down at (700, 250), makes its last move at 60, and lifts at 50. Both stay inside the list and cover the same distance at the same speed, 16 ms per step and 150 ms to the up event. For the rightward case the arithmetic is `(1 * width) * 0.08f * i`, which gives the same floats as before, so existing tests see identical events.

The comments inside the method describe concrete coordinates. They have to give both directions' numbers, or they become wrong for the new path. The row-index caveat about laid-out children versus adapter positions applies to both directions and stays with the shared body. The final `idleFor` of one second also stays in the shared body, so `swipeLeft` settles the same way `swipe` does. A zero-width list collapses every point to x = 0 in both directions, just as it does today.

A test for this should set up a list whose touch helper accepts only leftward swipes. It should check that `swipeLeft` dismisses or acts on the row, and that `swipe` on the same row leaves it in place. The existing rightward tests pin down that the old behaviour has not moved.

@@ -110,19 +110,31 @@
 
     /** A finger drawn across the row from left to right. */
     public static void swipe(RecyclerView list, int row) {
+        drag(list, row, 1);
+    }
+
+    /** A finger drawn across the row from right to left, the mirror image of swipe. */
+    public static void swipeLeft(RecyclerView list, int row) {
+        drag(list, row, -1);
+    }
+
+    // sign is 1 for a finger moving right and -1 for one moving left.
+    private static void drag(RecyclerView list, int row, int sign) {
         // row is a child index among the laid-out rows, not an adapter position. The two differ
         // once the list has scrolled.
         View view = list.getChildAt(row);
-        // The finger starts at 30% of the width, level with the row's centre. For example, width
-        // 1000 and a row with top 200 and height 100 give the point (300, 250).
-        float x = list.getWidth() * 0.3f, y = view.getTop() + view.getHeight() / 2f;
+        // The finger starts 30% of the width in from the edge it moves away from, level with the
+        // row's centre. For example, width 1000 and a row with top 200 and height 100 give the
+        // point (300, 250) for a rightward swipe and (700, 250) for a leftward one.
+        float x = list.getWidth() * (sign > 0 ? 0.3f : 0.7f), y = view.getTop() + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Eight moves, 16 ms apart, each 8% of the width further right. With width 1000 and x 300
-        // the last move lands at 940, and the up event at 950.
+        // Eight moves, 16 ms apart, each 8% of the width further in the swipe's direction. With
+        // width 1000 and x 300 going right the last move lands at 940 and the up event at 950;
+        // with x 700 going left the last move lands at 60 and the up event at 50.
         for (int i = 1; i <= 8; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + list.getWidth() * 0.08f * i, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + list.getWidth() * 0.65f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + sign * list.getWidth() * 0.08f * i, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x + sign * list.getWidth() * 0.65f, y, 0));
         // Moves the clock on by a second so the swipe's settle animation and any delayed posts
         // finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
